The network line dialog only works properly if its list and current line name are set before it opens. If the list arrives while the dialog is already open, it stays empty; if a different list or line name is passed, the old rows stay while clicks are resolved against the new list, so OK can switch to the wrong line.

Let setData update an open dialog: show the new lines and current name at once, keep the scroll position, and show nothing for a null list. A pick made before the list or name changed must be forgotten, even between openings. Repeating the same list and name keeps it.

The dialog gets its content through setData, which stores the list and the line name and then, if an adapter exists, calls notifyDataSetChanged on it. The adapter itself is created in initData, and only when the stored list is non-null. Its constructor takes the list and the name at that moment, and nothing afterwards hands it a different list or name. So the stored fields can move on while the adapter stays with what it was given at construction.

That produces two separate failures. The first is the late list. If initData runs while the stored list is null, no adapter is built. A later setData stores the list, sees that the adapter is null and does nothing more. The comment there says the values are used when initData runs, but initData has already run for this opening, so the dialog stays empty until it is opened again.

The second failure is worse because it looks fine. Say the dialog opens with lines a, b, c and setData then brings a new list x, y. The adapter is told to redraw, but it was built from the first list, so it probably still shows a, b, c. The click handler reads mServices, which is now the new list. Clicking the row at position 1, labelled b, records y. Clicking the row at position 2 records nothing, because 2 is not less than the size of 2. The user reads one line and gets another, or gets no choice at all.

With the new behaviour the same call builds a fresh adapter from x, y, so position 1 shows y and records y, and there is no third row left to click. In the late-list case, a dialog opened with null and then given a, b, c shows three rows as soon as setData returns and the view lays itself out. The rows and the list behind the click handler are replaced in the same call, which is what removes the mismatch.

I build a new adapter rather than push data into the existing one. The constructor is the only way this class passes the list and name, and whether the adapter offers a setter for the name would still have to be checked. Moving the body of initData into a private method that both initData and setData call leaves one place where the adapter is created and its click listener attached, so the two paths cannot drift apart.

RecyclerView also has swapAdapter, which can keep the existing row views and so the scroll position. I avoid it because it lets row views made by the old adapter serve the new one. If those rows carry listeners bound to the old adapter, clicks would go to the wrong object. A plain setAdapter discards them. The price is that the list returns to the top, so I save the layout manager's state before the rebuild and restore it afterwards. If nothing was laid out yet, there is no position to return to and the list simply starts at the top; the same should happen when the saved position lies beyond the end of a shorter list.

Not every call to setData means new data. The classroom activity holds one dialog in a field and passes its own list field along with the current line name, so the same list object can well come in twice, perhaps altered in place. For that case I compare the list by reference and the name with Objects.equals, which also copes with a null name. If neither has changed, the existing adapter is notified exactly as today, and the user's pick stays. Comparing the lists by content would be less safe, since a list altered in place always equals itself, and for two separate lists the result depends on how ServiceBean defines equality.

When the list or the name does change, the recorded pick has to go. The new adapter is constructed without any knowledge of it, so keeping it would let OK send a line that no row marks as chosen. I considered keeping the pick if the new list still contains it, but that has the same flaw, and it would again lean on ServiceBean equality. Forgetting it falls back on the rule already documented for that field: with no choice, OK closes the dialog without calling back.

This has an effect that callers can notice on a dialog that is opened again. Suppose the user picks b, the current name becomes b, and the activity passes the same list with the new name before the next opening. Today the recorded pick survives that call, so pressing OK without a click reports b a second time. Afterwards the pick is gone and OK just closes. I think that is right, since the pick belonged to the earlier state, and it follows from the same rule rather than needing a special case.

Reuse also raises the question of which view setData may touch. Once it updates the RecyclerView directly, it needs to know whether there is a live one. I clear the view and adapter references in onDestroyView, so a call between two openings only stores its values, and initData picks them up next time. Without this, setData would build an adapter for a list view that has already been closed, using a context that may be null by then.

A null list needs a definite meaning too. Today, passing null to an open dialog leaves the old rows in place, and the next click calls size on a null field and throws. In the new form the shared method drops the adapter and sets a null one on the RecyclerView, so no rows remain to be clicked. For an opening that starts with null this changes nothing the user sees, and a later non-null list fills the dialog through the same path.

Tests should open the dialog with null and then supply a list, replace a three-line list with a two-line one and check both the rows and the line reported by OK, and change only the name. They should also confirm that a pick survives a repeated call with the same list and name but not one with a new name, that the scroll position holds across a replacement, and that setData between two openings neither throws nor loses its values. The class comment and the one on the recorded pick have to change as well, since the first demands that setData come before initData and the second knows nothing of a pick being cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists candidate network lines and passes the one the user picks to a
- * callback when OK is pressed. setData must supply the list and the current line name before
- * initData runs, because initData builds the adapter only from a non-null list and passes the name
- * to it once. An item click only records the choice. OK then calls CallBack.ChangeNetLine with it
+ * callback when OK is pressed. setData supplies the list and the current line name, either before
+ * the dialog is opened or while it is on screen. The adapter is given both only when it is built,
+ * so another list or name means another adapter. An item click only records the choice, and
+ * another list or name discards it. OK then calls CallBack.ChangeNetLine with the recorded choice
  * and dismisses the dialog, while the close icon dismisses it with no callback.
  */
 package com.zalnotra.ui.view.changenetline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,13 +22,17 @@
 import com.zalnotra.ui.dialogFragment.BaseFragmentDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OptimalNetworkDialog extends BaseFragmentDialog {
 
+    /**
+     * Null while the dialog has no view, that is before initView and after onDestroyView.
+     */
     private RecyclerView recyclerView;
     /**
      * Stays null until an item is clicked, so pressing OK without a click closes the dialog
-     * without calling back.
+     * without calling back. setData clears it when it brings another list or line name.
      */
     private ServiceBean serviceInfo;
     private OptimalNetworkAdapter adapter;
@@ -58,18 +64,42 @@
 
     }
 
+    /**
+     * Sets the lines to list and the name of the current one. While the dialog is on screen the
+     * rows are replaced at once, and a null list leaves it empty. Without a view the values are
+     * only stored, and initData uses them when the dialog is opened.
+     */
     public void setData(List<ServiceBean> list, String serviceName) {
+        boolean changed = list != mServices || !Objects.equals(serviceName, this.serviceName);
         mServices = list;
         this.serviceName = serviceName;
-        // Before initData has built the adapter this does nothing more; the stored list and name
-        // are used when initData runs.
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
+        if (!changed) {
+            // The same list may have been altered in place, so its rows are drawn again.
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A new adapter knows nothing of an earlier choice, so OK must not send it either.
+        serviceInfo = null;
+        if (null != recyclerView) {
+            // setAdapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showServices();
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void initData() {
+        showServices();
+    }
+
+    /**
+     * Builds the adapter from the stored list and name, or removes it when there is no list.
+     */
+    private void showServices() {
         if (null != mServices) {
             adapter = new OptimalNetworkAdapter(getContext(), mServices, serviceName);
             recyclerView.setAdapter(adapter);
@@ -81,6 +111,9 @@
                     serviceInfo = mServices.get(position);
                 }
             });
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -110,6 +143,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same dialog object can be opened again, so a setData call between two openings must
+        // not reach the closed view.
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
